The skeleton's rib cage is lopsided. The comments say the sternum carries nine ribs a side, but the generated ribs stop one short on the negative-x side. The lowest level has a rib on only one side, so the bottom of the chest looks broken. The cage should have nine ribs on each side, with every level mirrored, and the comments should describe it correctly.

In createBodyLayer the ribs come from a loop over i from 2 to 18 inclusive. That is 17 ribs. Each one gets level = (i − 2) / 2 with integer division. Even i go on side 1 and odd i on side −1. The even values 2, 4, …, 18 give nine ribs on side 1, but the odd values 3, 5, …, 17 give only eight on side −1. At level 8, rib18 hangs alone: its box runs x 0 to 8 and it is pivoted at (1, 12.0, −8) in the sternum's space, with nothing opposite it. The loop comment admits that 18 is alone at level 8. The heading comment above the sternum says "nine a side from top to bottom", and that is what the model is meant to show. The cause is simply the upper bound of the loop.

The fix is to run the loop to 19. Then i = 19 gives level (19 − 2) / 2 = 8 and side −1. Its box spans x −8 to 0, it takes texture row v 20 + 8 × 2 = 36 (the same row rib18 uses), and it hangs at y 8 × 1.5 = 12.0 and z −8. Under the present bound, level 8 has one rib. Under the new bound it has two mirrored ones, and each side has nine. For i = 7 nothing changes: level 2, side −1, box x −8 to 0, row v 24, y 3.0. The worked example in the comment stays true.

I considered leaving the loop alone and just making the heading comment say "nine on one side, eight on the other". That would document a visible defect instead of fixing it. I also considered renumbering the ribs so that both sides start from the same index. That would rename existing parts such as rib2 and rib3, and animation definitions elsewhere probably address them by name, so it could break keyframes. Adding only the new rib19 keeps every existing name, pivot and UV exactly as it is.

On texture space: left and right ribs at the same level already share one UV origin, because u is fixed at 44 and v depends only on level. So rib19 reuses rib18's region and the texture needs no change. The armour chains in translateArmour never pass through the ribs, so armour placement is unaffected. One thing still to check is whether the animation definitions key any frames to rib18 by name. If so, rib19 will hang at rest until a matching mirrored track is written. It is more likely that they move the sternum bar "rib", and the new rib will follow that like the others do. Both comments need rewording so they describe the symmetric cage.

A test should build the layer definition and assert the following. The sternum "rib" has eighteen children. rib19 exists with pivot (−1, 12.0, −8). Every level from 0 to 8 has exactly one rib at x 1 and one at x −1.

@@ -111,14 +111,14 @@
 		PartDefinition spine2 = spine1.m_171599_("spine2", box(12, 20, -1.5F, -8.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 		PartDefinition spine3 = spine2.m_171599_("spine3", box(24, 20, -1.5F, -8.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.m_171419_(0.0F, -8.0F, 0.0F));
 
-		// The rib cage: "rib" is the sternum bar, rib2 to rib18 the single ribs hanging from it,
+		// The rib cage: "rib" is the sternum bar, rib2 to rib19 the single ribs hanging from it,
 		// nine a side from top to bottom.
 		PartDefinition rib = spine3.m_171599_("rib", box(36, 20, -1.0F, 0.0F, -9.0F, 2.0F, 14.0F, 2.0F), PartPose.m_171419_(0.0F, -6.0F, 0.0F));
-		// level = (i − 2) / 2 with integer division: i 2 and 3 share level 0, 4 and 5 level 1, and
-		// 18 is alone at level 8; even i go on side 1, odd i on side −1. E.g. i = 7 gives level 2
-		// and side −1, so the box spans x −8 to 0, takes texture row v 24 and hangs at y 3.0 in
-		// the sternum's space.
-		for (int i = 2; i <= 18; i++) {
+		// level = (i − 2) / 2 with integer division: i 2 and 3 share level 0, 4 and 5 level 1, up
+		// to 18 and 19 at level 8; even i go on side 1, odd i on side −1, so every level has a
+		// mirrored pair sharing one texture row. E.g. i = 7 gives level 2 and side −1, so the box
+		// spans x −8 to 0, takes texture row v 24 and hangs at y 3.0 in the sternum's space.
+		for (int i = 2; i <= 19; i++) {
 			int level = (i - 2) / 2;
 			float side = (i % 2 == 0) ? 1.0F : -1.0F;
 			rib.m_171599_("rib" + i, box(44, 20 + level * 2, side > 0 ? 0.0F : -8.0F, 0.0F, -1.0F, 8.0F, 1.0F, 8.0F), PartPose.m_171419_(side, level * 1.5F, -8.0F));
